The splash screen always draws edge to edge. As soon as its view is built, it sets the window's no-limits flag, and callers have no way to ask for a splash that stays inside the status and navigation bars. Some screens that show the splash in the middle of a flow want the system bars to stay in place. Callers need a way to choose this when they request the splash. The current one-argument request must keep behaving exactly as it does today, and the choice must survive the reuse of the shared splash instance.

Right now `getInstance(boolean showSpinner)` is the only way to configure the splash. It keeps one `SplashFragment` in the static `mFragment` field and builds a fresh `Bundle` holding `"showSpinner"`. The first time, that bundle becomes the arguments. On later calls it is merged into the existing arguments with `putAll`. `onCreateView` inflates the layout and, on KitKat and later, always calls `setFlags` with `FLAG_LAYOUT_NO_LIMITS` on the activity's window. `onDestroy` always calls `clearFlags` with the same flag. Full-screen is hard-wired, with nothing between the caller and the window flag.

The spinner already shows how this fragment takes options: a value goes into the arguments, and a lifecycle method reads it back with a default. I want the full-screen choice to follow the same path. The reuse rules then behave the same way for both options, and the argument survives whatever the fragment manager does with the instance. A static setter or a constructor parameter would fight the shared-instance design. The instance is created once and then handed out repeatedly, so a constructor argument would only ever apply the first time.

For the entry point I keep `getInstance(boolean)` with its exact signature. It is called from the main view controller with `true` and with a variable spinner value, and both calls have to keep meaning "full screen". I add a two-argument `getInstance(boolean showSpinner, boolean fullScreen)` that does the real work. The old method delegates to it with `true`. The extra option is the point of the change, not a convenience wrapper.

The two-argument method writes both keys into the new bundle every time. This matters because of the `putAll` merge. If the one-argument form wrote only `"showSpinner"`, then a call with `fullScreen` false followed by a plain `getInstance(true)` would leave `"fullScreen"` at false, and the old call would silently inherit a choice it never made. Since the delegating call always writes `true`, `getInstance(true, false)` followed by `getInstance(true)` ends with `"showSpinner"` true and `"fullScreen"` true. That is exactly what a caller of the old method expects.

Reading the option in `onCreateView` takes more care than reading the spinner, because the flag must be undone in `onDestroy`. It is tempting to read the argument again in `onDestroy`, but the arguments bundle is shared and mutable. Suppose the splash is shown full screen and, while it is still up, someone calls `getInstance(true, false)` to prepare the next display. The argument is now false, and if `onDestroy` trusted it, the flag this fragment set would never be cleared. The window would stay edge to edge for whatever fragment comes next. So I record the decision in a field, `mFullScreen`, at the moment the flag is or is not applied. `onDestroy` acts on that field, not on the current arguments.

The field starts as `true`. That keeps one edge case as it is today. If the fragment is destroyed without `onCreateView` ever having run, the current `onDestroy` still calls `clearFlags`. With the field defaulting to true, it still does. The only time `onDestroy` skips the clear is when `onCreateView` ran and saw `"fullScreen"` set to false. In that case this fragment never set the flag, and clearing it could strip a flag that another full-screen fragment relies on. Each `onCreateView` refreshes the field, so a shared instance shown once without the flag and later with it behaves correctly each time.

In `onCreateView`, when there are no arguments at all, I treat the splash as full screen. When the key is missing, I use `getBoolean("fullScreen", true)`. Both match today's behaviour, and the missing-key default mirrors how the spinner treats its missing key as `true`. In practice arguments are always present once `getInstance` has run, but the fragment can also be recreated by the system. Full screen is the safe reading of any gap.

To make this concrete, take `getInstance(false)` today. The arguments hold `"showSpinner"` false, the spinner becomes `INVISIBLE` in `onActivityCreated`, `setFlags` runs in `onCreateView`, and `clearFlags` runs in `onDestroy`. After the change the same call stores `"showSpinner"` false and `"fullScreen"` true, `mFullScreen` becomes true, and both window calls happen just as before. Now take the new `getInstance(true, false)`. The spinner is `VISIBLE`, `mFullScreen` is false, `setFlags` is skipped, and `onDestroy` skips `clearFlags` as well. The controller is still created, resumed, paused and destroyed the same way in both cases.

I leave `onActivityCreated` alone. It only looks at `"showSpinner"` and does not care about the new key. I also keep the key as a plain string literal, because the existing key is written that way in both places where it appears. The header comment and the comment in `getInstance` need updating. The header currently says the flag is always set and cleared, and the method comment says a call "only updates its stored showSpinner value". Both become false once there is a second stored value and an opt-out.

Nothing else in the fragment has to change. The SDK check stays, and I combine the `mFullScreen` test with it in a single condition in both places, so the two sides stay visibly symmetric. The `"fullScreen"` key is new. It lives only in this fragment's arguments and is never persisted, so no stored format is affected. The two test classes that look up the splash by container id and type keep working, because the type and the default path are unchanged.

A test should pin down four things. First, the plain `getInstance(true)` still produces arguments with `"fullScreen"` true, and after the view is created the window has the no-limits flag. Second, `getInstance(true, false)` leaves the flag unset after the view is created. Third, a later `getInstance(true)` on the same shared instance flips `"fullScreen"` back to true instead of inheriting false. Fourth, for the ownership case, a full-screen splash whose arguments are switched to false while it is displayed still clears the flag when it is destroyed, because the decision came from `mFullScreen` and not from the mutated bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout as one shared fragment instance with an optional progress spinner.
- * getInstance stores the spinner choice in the fragment arguments and onActivityCreated reads it
- * to set the spinner's visibility. onCreateView creates a WASplashViewController, which the
- * lifecycle methods resume, pause and destroy. The window's no-limits flag is set in onCreateView
- * and cleared in onDestroy, as in the other full-screen fragments.
+ * getInstance stores the spinner choice and the full-screen choice in the fragment arguments, and
+ * onActivityCreated reads the first to set the spinner's visibility. onCreateView creates a
+ * WASplashViewController, which the lifecycle methods resume, pause and destroy. Unless the caller
+ * asks for a splash that stays inside the system bars, the window's no-limits flag is set in
+ * onCreateView and cleared in onDestroy, as in the other full-screen fragments.
  */
 package fr.velbelor.sport.views.fragments;
 
@@ -25,18 +26,36 @@
     private WASplashViewController mWaSplashViewController;
     private ProgressBar mLoadProgress;
 
+    // Whether this fragment set the window's no-limits flag and must clear it. It starts true so
+    // that onDestroy clears the flag as before, and onCreateView refreshes it from the arguments.
+    // The arguments themselves are not read again in onDestroy, because later getInstance calls
+    // may change them while this splash is still shown.
+    private boolean mFullScreen = true;
+
     // Shared instance, with the spinner visibility passed as argument
 
     public static SplashFragment getInstance(boolean showSpinner) {
+        // The splash is full screen unless a caller asks otherwise.
+        return getInstance(showSpinner, true);
+    }
+
+    // Shared instance, with the spinner visibility and the full-screen choice passed as arguments.
+    // With fullScreen set to false, the splash leaves the window's no-limits flag alone and stays
+    // inside the system bars.
+
+    public static SplashFragment getInstance(boolean showSpinner, boolean fullScreen) {
         // The instance lives in a static field, so each call reuses it and only updates its stored
-        // showSpinner value.
+        // showSpinner and fullScreen values.
         if (mFragment == null) {
             mFragment = new SplashFragment();
         }
 
 
+        // Both keys are written on every call, so a value from an earlier call never leaks into a
+        // later one through the merge below.
         Bundle arguments = new Bundle();
         arguments.putBoolean("showSpinner", showSpinner);
+        arguments.putBoolean("fullScreen", fullScreen);
 
         // After the first call, the existing arguments bundle is updated in place rather than
         // replaced. For example, getInstance(true) followed by getInstance(false) leaves the key
@@ -56,7 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Missing arguments or a missing key count as full screen, as the splash always was.
+        this.mFullScreen = getArguments() == null || getArguments().getBoolean("fullScreen", true);
+
+        if (this.mFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -108,7 +130,9 @@
         if (this.mWaSplashViewController != null) {
             this.mWaSplashViewController.onDestroy();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Only clear the flag this fragment set, so a splash shown inside the system bars does not
+        // strip the flag from another full-screen fragment.
+        if (this.mFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
